When the inbox image preview goes wrong, the log says nothing. A load that is skipped, a load that ends in the error view, a failed save and a share click with no saved file all pass silently. A user who reports a missing picture or share button therefore gives us nothing to work from. Each of these outcomes, and the normal path through load, save and share, should leave a log message with enough detail to tell the cases apart. Full image addresses must stay out of the log, and what the user sees must not change.

The preview is a chain of steps: loadImage starts loadBitmap, a callback receives a bitmap, ImageSaver writes a file, and the share click passes that file on. Today none of these steps writes to the log. The user only sees the end state, which is a picture, an error view or a missing share button, and several different causes lead to the same end state.

The quietest case is in loadImage. It calls resetViews and then runs everything inside context?.run, so without a context nothing is loaded and nothing is recorded. The save callback is similar: its onError body contains only a "do nothing" comment. The share button then stays hidden, which looks exactly like a save that is still running.

The callback methods need careful wording. onBitmapLoaded calls showError, while onBitmapFailed is the method that goes on to draw the bitmap. The names read the opposite way round from the bodies. Whether loadBitmap really calls them in that sense has to be checked where it is defined, and I do not want to swap anything in a logging change. Each message therefore gives the callback name as it stands together with the bitmap size, and the one in onBitmapLoaded also says that the error view is being shown. The log then provides evidence about the naming instead of hiding the question behind a plain "success" or "failure".

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a constant in the companion object, "InboxImagePreview", which has 17 characters. Older platform versions limit tags to 23 characters in some Log calls, so the full class name, at 25 characters, would be a poor choice. Normal steps are logged at debug level. Skipped, failed or incomplete steps are logged as warnings, so they can be filtered out easily.

The image address needs some restraint. An inbox image can have a path or query that identifies a message or its recipient, and that does not belong in a log. A small helper, describeUrl, therefore returns only the scheme, the host and the total length. Those three values are enough to recognise a wrong scheme, an unexpected server or a truncated address. Uri.parse does not reject malformed text, and a missing scheme or host simply prints as null, so the helper does not introduce a new way for the load to fail.

A null imageUrl is the first example worth following. Under the present lines, with a context available, imageUrl!! throws a NullPointerException and the log holds only the stack trace. Under the new lines the message "Image load started, url missing" comes first, and then the same exception is thrown. I keep the exception on purpose, because replacing it with an error view would change behaviour and is a separate decision. For an https address of 60 characters, the same message carries scheme=https, the host and length=60.

Timing is useful too, because a slow server and a fast refusal look the same to someone describing the problem afterwards. I take SystemClock.elapsedRealtime() once before the load and report the difference in the callbacks. The wall clock would be wrong here, since it can jump while a load is running. The start time is a local val captured by the callback object, not a property of the fragment. A second load therefore cannot overwrite the start time of the first, and a callback arriving on another thread reads a value that never changes.

A callback can also arrive after the user has left the screen. The drawing code sits behind activity?.run, so without an activity it does nothing. I add a warning for that case and a separate one for a missing context, which is what prevents the save. The messages also include hasView, because the fragment can still have an activity when its view is already gone. As a second example, a 1080 by 720 bitmap that arrives after 850 ms leaves no trace today. With the change it produces "onBitmapFailed after 850 ms, bitmap 1080x720, hasView=true", followed by the source description.

For the save, onSaved logs the elapsed time since the load started and the size of the file. A size of 0 is a strong hint, because File.length() also returns 0 when the file does not exist. If there is no activity at that point, a warning says that the share button is not shown. The onError comment is replaced by a warning, since "do nothing" would no longer be true. The comment above it, that the share button simply stays hidden, still holds.

The share click passes imageFile to shareAttachment without recording whether it is null. I read it into a local val, log either a warning or the file size, and then make the same call with the same property. With a null file, shareAttachment still receives null exactly as it does now. Logging the size at click time as well as at save time shows whether the file has disappeared or changed in between.

showError is an override, so it is probably also called from shared fragment code and not only from the bitmap callback. That is why it gets its own message, even though the callback path then writes two lines: a showError line without a callback line before it points to a different caller. Its parameter is documented as ignored, and I correct that comment, because errorMessage is now logged while the displayed text still comes from AppResources.imageLoadError.

Tests should capture the log output and pin down the cases that are silent today. A save that calls onError should produce a warning, and a share click before any save should warn and still call shareAttachment with null. Another test should load an address with a path and a query and check that neither appears in any message. The existing view states should be asserted alongside these, since no visibility change is intended anywhere.

@@ -9,7 +9,10 @@
 package au.com.sollatra.belloinboxmodule.ui
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +51,28 @@
 
     companion object ImagePreviewFactory {
 
+        // Shorter than the class name to stay within the 23 characters older platforms allow.
+        private const val LOG_TAG = "InboxImagePreview"
+
+        /**
+         * Describes the image address for log messages. Only the scheme, host and length are given,
+         * because the path and query may identify a message or its recipient.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "url missing"
+            }
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+        }
+
+        /**
+         * startedAt must come from SystemClock.elapsedRealtime().
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         fun newInstance(imageUrl: String): InboxImagePreviewFragment {
             val arg = Bundle().apply {
                 // The key must match the one onCreate reads back.
@@ -97,12 +122,25 @@
         // missing or is not an ImageView.
         val shareView = findCachedView(BindingIds.imagePreviewShare) as ImageView
         shareView.setOnClickListener {
+            val file = imageFile
+            if (file == null) {
+                Log.w(LOG_TAG, "Share clicked without a saved image file")
+            } else {
+                Log.d(LOG_TAG, "Share clicked, bytes=${file.length()}")
+            }
             activity?.shareAttachment(imageFile)
         }
     }
 
     private fun loadImage() {
         resetViews()
+        val source = describeUrl(imageUrl)
+        val startedAt = SystemClock.elapsedRealtime()
+        if (context == null) {
+            Log.w(LOG_TAG, "Image load skipped, no context, $source")
+        } else {
+            Log.d(LOG_TAG, "Image load started, $source")
+        }
         // With no context the load is skipped and the views keep their reset state.
         context?.run {
             loadBitmap(
@@ -110,6 +148,11 @@
                 imageUrl!!,
                 callback = object : BitmapCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
+                        Log.w(
+                            LOG_TAG,
+                            "onBitmapLoaded after ${millisSince(startedAt)} ms, showing the error view, " +
+                                "bitmap ${bitmap.width}x${bitmap.height}, $source",
+                        )
                         showError("")
                     }
 
@@ -117,6 +160,17 @@
                     // whatever thread delivers the callback. These lookups search the whole
                     // activity, not the cache.
                     override fun onBitmapFailed(bitmap: Bitmap) {
+                        Log.d(
+                            LOG_TAG,
+                            "onBitmapFailed after ${millisSince(startedAt)} ms, " +
+                                "bitmap ${bitmap.width}x${bitmap.height}, hasView=${view != null}, $source",
+                        )
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "Image not drawn, no activity")
+                        }
+                        if (context == null) {
+                            Log.w(LOG_TAG, "Image not saved, no context")
+                        }
                         activity?.run {
                             runOnUiThread {
                                 findViewById<ImageView>(BindingIds.imagePreviewImage)?.apply {
@@ -141,6 +195,14 @@
                                 bitmap,
                                 object : ImageSaver.ImageSaveCallback {
                                     override fun onSaved(file: File) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Image saved ${millisSince(startedAt)} ms after load start, " +
+                                                "bytes=${file.length()}, hasView=${view != null}",
+                                        )
+                                        if (activity == null) {
+                                            Log.w(LOG_TAG, "Share button not shown, no activity")
+                                        }
                                         activity?.run {
                                             runOnUiThread {
                                                 // The file is stored before the button is shown, so
@@ -156,7 +218,10 @@
 
                                     // On failure the share button simply stays hidden.
                                     override fun onError() {
-                                        // do nothing
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Image save failed ${millisSince(startedAt)} ms after load start, $source",
+                                        )
                                     }
                                 },
                             )
@@ -168,10 +233,11 @@
     }
 
     /**
-     * errorMessage is ignored; the text always comes from AppResources.imageLoadError. Both error
-     * buttons are hidden, so the error view offers no retry.
+     * errorMessage is only logged; the text shown always comes from AppResources.imageLoadError.
+     * Both error buttons are hidden, so the error view offers no retry.
      */
     override fun showError(errorMessage: String?) {
+        Log.w(LOG_TAG, "showError, errorMessage=$errorMessage, hasView=${view != null}")
         (findCachedView(BindingIds.imagePreviewShare) as? ImageView)?.apply {
             hide()
         }
